The about dialog crashes while opening if the saved key color is empty or not a valid color string, which takes the settings screen down with it. It should still open, falling back to the logo's and button's own colors and the theme's text color.

Right now setupThemeChange passes SettingsPrefs.getKeyColor() straight to Color.parseColor three times: for the logo filter, the app name text color and the update button's background filter. The comment above those calls already admits that an unacceptable string throws IllegalArgumentException. Nothing catches it, and the call runs from the constructor, so an about dialog built with new AboutDialog(this) in the settings screen throws before show() is reached. An empty string fails differently: parseColor reads the first character, so "" throws StringIndexOutOfBoundsException rather than IllegalArgumentException. The key color is a stored preference, so a bad value would break the dialog on every attempt until the setting is changed.

I want to read and parse the key color once, in a small private helper that returns null when the value is null, empty or rejected by Color.parseColor. setupThemeChange then applies the color to the logo, the app name and the button only when the helper returns one. I could wrap the existing three calls in one try/catch instead. But then an exception thrown partway through would leave the dialog half tinted, and the empty-string case would need a second exception type. One parse also means all three views always get the same value.

With no valid key color, the logo keeps its own drawable colors and the update button keeps its original background. The app name takes the theme's textColor, which is already computed above and stays readable on the chosen background. I log the parse failure with printStackTrace, the same way the version lookup does. I rewrite the comment about the thrown exception because it would no longer be true. The SRC_ATOP comment still applies and moves inside the branch.

Take "#FF0000". Today and afterwards, all three views get 0xFFFF0000. Take "#12345". Today the constructor throws IllegalArgumentException. Afterwards the dialog opens with an untinted logo and button and the app name in the theme text color. A test should cover a valid color, a malformed one and an empty one.

@@ -82,14 +82,32 @@
         llBackgroundDialogAbout.setBackground(background);
         tvVersion.setTextColor(textColor);
         tvAllRight.setTextColor(textColor);
-        // The key color must be a string Color.parseColor accepts, or this throws
-        // IllegalArgumentException.
-        ivLogo.setColorFilter(Color.parseColor(SettingsPrefs.getKeyColor()));
-        tvAppName.setTextColor(Color.parseColor(SettingsPrefs.getKeyColor()));
+        // An empty or malformed key color leaves the logo and the update button with their own
+        // colors and gives the app name the theme's text color, instead of failing to open.
+        Integer keyColor = parseKeyColor();
+        if (keyColor != null) {
+            ivLogo.setColorFilter(keyColor);
+            tvAppName.setTextColor(keyColor);
 
-        // SRC_ATOP paints the key color only where the button's existing background is drawn,
-        // which keeps its shape.
-        tvCheckUpdate.getBackground().setColorFilter(Color.parseColor(SettingsPrefs.getKeyColor()), PorterDuff.Mode.SRC_ATOP);
+            // SRC_ATOP paints the key color only where the button's existing background is drawn,
+            // which keeps its shape.
+            tvCheckUpdate.getBackground().setColorFilter(keyColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            tvAppName.setTextColor(textColor);
+        }
+    }
+
+    private Integer parseKeyColor() {
+        String keyColor = SettingsPrefs.getKeyColor();
+        if (keyColor == null || keyColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(keyColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.ob)
